A dispatcher built with a kind number and two loosely typed inputs accepts any objects at construction. A wrong pairing only shows up later, when the action actually runs. For kind 8 it never shows up at all: the cast sits inside a catch-all, so tapping "call" just does nothing. Construction should reject inputs that the chosen branch cannot use, with a message that names the kind, the input and the expected type. Null inputs should still be accepted wherever a cast would accept them today, and correctly paired callers should see no difference.

The class packs thirty actions into one object. The kind number picks a branch of invoke, and that branch casts source and target to whatever it needs. The general constructor takes two plain Object parameters and stores them without looking at them. Nothing ties a kind to its input types until invoke runs. The file header even says so: a mismatch fails with ClassCastException only when invoke runs.

That delay is the weakness. These objects are built at composition time as click handlers: callers create kind 8 with a context and a user, kind 9 with a callback and a shared chat, kind 0 with a contact and a selection state. They are invoked much later, on a user gesture. So a swapped argument or a wrong kind number surfaces far from the line that caused it. The stack trace then points into invoke rather than at the construction site.

Kind 8 makes this worse than a late crash. Its target cast, (ProfileUserDto) this.target, sits inside a try block that catches Throwable and hands it to ResultUtils.createFailure, whose result is discarded. Build kind 8 with a SharedChatDto by mistake, and tapping the button produces a ClassCastException that is swallowed. Nothing dials and nothing is logged. After the change the same construction throws IllegalArgumentException immediately. The message names kind 8, the target role, the expected ProfileUserDto class and the SharedChatDto class actually received.

I check types in the general constructor against a table with one row per kind, 0 to 28. Each row holds the source class and the target class that the branch casts to. Any kind outside that range falls to the default branch in invoke, so it is checked against TaskQueue and TaskItem, mirroring the switch exactly. A kind such as 29, or any other stray number, gets the same expectations the default branch would impose.

The code suggests two other routes. One is a set of typed factory methods per kind. That would give compile-time safety, but it means thirty new entry points, and every caller would still be able to use the general constructor. The other is to keep the casts lazy and wrap invoke's ClassCastException in a nicer message. That keeps the failure at the wrong time, and it does nothing for kind 8, where the exception never escapes. A table read once at construction is small, lives next to the switch it mirrors, and catches every caller.

Nulls need care. A Java cast of null succeeds, and several branches rely on that. Kind 2 and kind 15 store a possibly-null source into a MutableValue. Kind 19 explicitly handles a null ValueHolder and returns the target text. Kind 27 searches for an arbitrary object that may be null. Kind 11 forwards any target to its callback. So the check lets a null through in every role, which is exactly what the casts accept today. Rejecting null would break callers that rely on this, and it would be a different feature.

Kinds 11 and 27 take any object as target, so their rows list Object.class, which every non-null value satisfies. I keep those rows rather than special-casing them, so the table stays a straight transcription of the casts.

The check covers only the two direct inputs. Values reached through them are still cast inside invoke and can still fail there. Examples are the LazyListValue read from a StateValue in kind 3, the Set inside the MutableValue in kind 0, or the LoadedState stored in the MutableValue in kind 18. Those values change over time, so checking them at construction would be wrong anyway. The header comment has to say this precisely instead of promising full type safety.

The three shortcut constructors, for kinds 14, 20 and 29, currently assign the final fields themselves. Their parameter types already match the table, so a check could never fail for them. Still, I route them through the general constructor with this(...) so that there is one construction path. That way any future rule applies to every instance. The kind 20 shortcut still ignores its ValueHolder argument, and the kind 29 shortcut still ignores its flag. The fields end up with the same values as before, so the kind 14 shortcut used for the voice-removal action behaves the same.

For the exception I pick IllegalArgumentException, because the fault is an argument passed to a constructor. The message reads "ActionDispatcher kind N expects source of type X but got Y", with "target" in place of "source" for the second input. It uses getName for both classes, so the report is unambiguous when simple names collide. Source is checked first, so when both inputs are wrong the message names the source.

To take a second example, a kind 5 dispatcher built with a callback and a ProfileUserDto instead of a ChatProfileDto constructs fine today. It throws ClassCastException on the first click, from inside invoke. With the table, the constructor throws at once, naming kind 5, target, ChatProfileDto and ProfileUserDto. A correctly built kind 16 with a coroutine scope and an AnimatedState passes both isInstance checks and behaves exactly as before.

Besides the constructor, a few comments become false and need mending. The header's last sentence no longer holds. The kind field's description of the default branch should mention that such kinds are checked against the queue types. The kind 19 comment about a null holder should note that the construction check deliberately lets that null through, so the branch stays reachable. The general constructor's own doc changes from "the caller must pair" to describing the check.

Correctly paired callers should see no change. Profile screens pass a context and a user to kind 8, and callbacks with chat or user DTOs to kinds 5, 6 and 9. The pointer handler passes a scope and a scroll state to kind 16, and the contact list passes a contact and a selection state to kind 0. All of those match their rows, so nothing breaks there. Any caller elsewhere that pairs wrongly but never invokes would now fail at construction. That is the intended difference, and probably no such caller exists.

A test should build every kind from 0 to 28, plus 29, with instances of the listed types and expect no exception. It should also build each with a wrong-typed target and expect IllegalArgumentException carrying the kind number and role. It should pin down that null is accepted in both roles for every kind. It should check that kind 8 with a wrong target now fails at construction rather than silently. Finally, the three shortcut constructors should still yield kinds 14, 20 and 29 with the given fields.

@@ -4,8 +4,11 @@
  * types the branch expects. Both b() and invoke run the same branch. Most branches update a
  * mutable state, pass an id to a callback or start an activity, then return Unit. Others build and
  * return a value: a list or layout item, an enum serial descriptor, a map of alternative JSON
- * names, or a list of composition scopes. The casts assume the constructor got objects that match
- * the kind; a mismatch fails with ClassCastException only when invoke runs.
+ * names, or a list of composition scopes. The general constructor checks that source and target
+ * are instances of the types the selected branch casts to, so a mismatch fails with
+ * IllegalArgumentException when the object is built. A null input passes, as a cast of null would.
+ * Values reached through the inputs, such as a state's current value, are still cast only when
+ * invoke runs.
  */
 package app.actions;
 
@@ -118,7 +121,8 @@
 public final class ActionDispatcher implements ge.a_2 {
     /**
      * Selects the branch of invoke. Kinds 0 to 28 have their own case, and any other value, such
-     * as the 29 set by the three-argument TaskQueue constructor, falls to the default branch.
+     * as the 29 set by the three-argument TaskQueue constructor, falls to the default branch and is
+     * checked at construction against the TaskQueue and TaskItem types that branch casts to.
      */
     public final int kind;
     /**
@@ -133,13 +137,68 @@
     public final Object target;
 
     /**
-     * General constructor. The caller must pair kind with source and target objects of the types
-     * that branch casts to.
+     * General constructor. Source and target are checked against the types the branch for kind
+     * casts to, and a non-null input of another type fails here with IllegalArgumentException
+     * instead of later inside invoke.
      */
     public ActionDispatcher(int kind, Object source, Object target) {
+        checkInputs(kind, source, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Source and target types per kind, indexed by kind. Each row mirrors the casts at the start
+     * of the matching case in invoke. Object.class marks an input the branch takes as it is.
+     */
+    private static final Class[][] INPUT_TYPES = {
+            {ContactEntity.class, MutableValue.class}, // 0
+            {PermissionLauncher.class, MutableValue.class}, // 1
+            {MemberDetail.class, MutableValue.class}, // 2
+            {StateValue.class, LazyListScope.class}, // 3
+            {KeyedStorage.class, ObjectSet.class}, // 4
+            {Function1.class, ChatProfileDto.class}, // 5
+            {Function1.class, ProfileUserDto.class}, // 6
+            {ChatProfileChatDto.class, MutableValue.class}, // 7
+            {Context.class, ProfileUserDto.class}, // 8
+            {Function1.class, SharedChatDto.class}, // 9
+            {CollectorSource.class, CollectorTarget.class}, // 10
+            {Function1.class, Object.class}, // 11
+            {Function1.class, LanguageOption.class}, // 12
+            {StateValue.class, ItemCountState.class}, // 13
+            {CounterState.class, MutableValue.class}, // 14
+            {StoryDto.class, MutableValue.class}, // 15
+            {CoroutineScope.class, AnimatedState.class}, // 16
+            {EnumDescriptorSource.class, String.class}, // 17
+            {LoadedState.class, MutableValue.class}, // 18
+            {ValueHolder.class, TextValue.class}, // 19
+            {TextSource.class, ContextHolder.class}, // 20
+            {ByteChannel.class, UploadContext.class}, // 21
+            {SerialDescriptor.class, Json.class}, // 22
+            {StreamHolder.class, Function0.class}, // 23
+            {Encoder.class, Function0.class}, // 24
+            {ObservableSource.class, ObservableItem.class}, // 25
+            {Context.class, TextClassification.class}, // 26
+            {SlotContext.class, Object.class}, // 27
+            {StringHelper.class, String.class}, // 28
+    };
+
+    // Checks both inputs for the given kind. A kind without its own row runs the default branch,
+    // so it is checked against the task queue types. The source is checked first.
+    private static void checkInputs(int kind, Object source, Object target) {
+        boolean ownCase = kind >= 0 && kind < INPUT_TYPES.length;
+        Class sourceType = ownCase ? INPUT_TYPES[kind][0] : TaskQueue.class;
+        Class targetType = ownCase ? INPUT_TYPES[kind][1] : TaskItem.class;
+        checkInput(kind, "source", sourceType, source);
+        checkInput(kind, "target", targetType, target);
+    }
+
+    // A null value passes, just as a cast of null succeeds in invoke.
+    private static void checkInput(int kind, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -295,7 +354,8 @@
             case 19:
                 ValueHolder valueHolder = (ValueHolder) this.source;
                 TextValue textValue = (TextValue) this.target;
-                // A null holder skips everything and returns the target text unchanged.
+                // A null holder skips everything and returns the target text unchanged. The
+                // construction check lets a null source through, so this path stays reachable.
                 if (valueHolder != null) {
                     ListenerList listenerList = valueHolder.listeners;
                     TextValue updated;
@@ -520,12 +580,11 @@
     }
 
     /**
-     * Shortcut for kind 14, which clears the target value and resets the counter to zero.
+     * Shortcut for kind 14, which clears the target value and resets the counter to zero. Like
+     * the other shortcuts, it goes through the general constructor and its input check.
      */
     public ActionDispatcher(MutableValue target, CounterState source) {
-        this.kind = 14;
-        this.target = target;
-        this.source = source;
+        this(14, source, target);
     }
 
     /**
@@ -533,9 +592,7 @@
      * argument is not stored.
      */
     public ActionDispatcher(ValueHolder valueHolder, TextSource source, ContextHolder target) {
-        this.kind = 20;
-        this.source = source;
-        this.target = target;
+        this(20, source, target);
     }
 
     /**
@@ -543,9 +600,7 @@
      * given item. The flag argument is not stored.
      */
     public ActionDispatcher(TaskQueue source, TaskItem target, boolean flag) {
-        this.kind = 29;
-        this.source = source;
-        this.target = target;
+        this(29, source, target);
     }
 
     // Rethrows a checked exception without declaring it.
